In the module loader client, a reply parcel goes back to the pool only when everything read from it succeeds. If reading the value, or turning the returned binder into a wrapper, throws, the method exits with the reply still held, and nothing in it releases that parcel afterwards. All seven calls behave this way. Each call should release its reply exactly once, whether the read succeeds or fails. Callers must keep getting the same results and the same exceptions as today, and what is sent to the remote side must not change.

Every method in this proxy ends in the same way. It gets a `Parcel reply` from `transact`, reads one value into a local, calls `reply.recycle()` and returns the local. Four methods read a binder and pass it to `ObjectWrapper.ObjectWrapperStub.asInterface`; the other three call `reply.readInt()`. The order is right for the good case, because the value is out of the parcel before the parcel goes back to the pool.

The weakness is that `reply.recycle()` is an ordinary statement after the read. It runs only if the statement before it completes normally. If that statement throws anything, control leaves the method at once and the recycle is skipped. The local `reply` is then the last reference this method has, and nobody further up the stack receives it, so no caller can make good the omission.

The wrapper methods are the likelier place for this. Their single line does two things: it reads the binder, then it runs conversion code that belongs to another type. That conversion probably looks for a local implementation or builds a proxy, and an unchecked exception from there is possible in principle. For the int methods the exposure is much smaller, since `readInt` on a parcel is tolerant and rarely throws. I still want them treated alike, because the promise that the reply is released should not depend on which kind of value a method returns.

The cost of a missed recycle is modest but real. A `Parcel` holds native memory, and one that is dropped without `recycle()` keeps that memory until the garbage collector gets round to it, and it is not available to the pool meanwhile. Loading a module is not a hot path, so I don't expect this to bring a process down. It is a resource handling mistake on the failure path, where a caller may well retry and repeat it.

The direct cure is to put the read inside a `try` and the recycle in its `finally`. The value is returned straight from the `try` block. Java evaluates the return expression first, then runs `finally`, then hands the value back, so the rule that the result is read before the parcel is recycled still holds. The temporary locals `result` and `readInt` no longer have a purpose and can go.

The `transact` call has to stay outside the `try`. If it throws a `RemoteException`, `reply` has never been assigned, so this method has nothing to release, and the exception should pass through as it does now. Putting the call inside would force a null-initialised variable and a null check in `finally`, which is more code for no gain. What becomes of the request parcel in that case is probably settled inside `transact`, which takes it as an argument, so I leave that side alone; recycling it here as well could release it twice.

I considered two private helpers, one reading a wrapper and one reading an int, each recycling the parcel it is given. That would shorten the methods, but it moves the release away from the place where the reply is obtained and hands a parcel's ownership to a method whose name must then explain it. Today each method shows its whole exchange from top to bottom, and `try`/`finally` keeps that. Catching the exception, recycling and rethrowing is the other option, but it needs the recycle written twice and is easy to get wrong for errors as opposed to exceptions.

Take `loadModule` with the name "maps" and version 7, and a reply that carries a valid binder. Under the present lines the wrapper is built, the reply is recycled and the wrapper is returned. Under the new lines the wrapper is built, `finally` recycles the reply, and the same wrapper is returned. Now suppose `asInterface` throws an `IllegalStateException` for that binder. Under the present lines the exception leaves the method and the recycle never happens. Under the new lines the recycle happens first and the same `IllegalStateException` then reaches the caller, because `finally` neither returns nor catches anything.

For `getLoaderVersion`, a reply holding the int 3 gives 3 both before and after, with one recycle in each case. A reply with a null binder also keeps its present outcome in the wrapper methods: null goes to `asInterface` exactly as it does now, and whatever that returns is returned. A null result is not a failure here, and I don't want to turn it into one.

Nothing about the exchange itself may move. The transaction codes 2 to 8 stay with their methods, the arguments are written in the same order, and one value is read from each reply by the same call as before. The signatures and the declared `RemoteException` stay as well, so callers need no adjustment.

Two comments need attention. The one in `loadModule` speaks of the recycle "below", which should now point to the `finally` block, and the reason it gives about pooled parcels is still the right one. The description at the top says the reply is recycled before returning; that is worth sharpening to cover a read that throws, since that is the behaviour the next person adding a method has to copy.

A test should pin down the failure path above all. With a remote binder that makes the conversion throw, each of the four wrapper methods should let the same exception through and have its reply recycled once. The success path deserves a check for all seven methods: the value read comes back and the reply is recycled once, after the read. A third case, where `transact` itself throws, should show the `RemoteException` arriving unchanged. Watching the recycle needs a shadowed or mocked `Parcel`, so the failure cases probably fit best in a local unit test and not in one on a device.

@@ -1,9 +1,10 @@
 /*
  * Client half of a Binder interface for loading modules. Each method sends a parcel from
  * obtainRequest through transact with a fixed code, filled with its arguments in parameter order.
- * It then reads one value from the reply and recycles the reply before returning. Methods
- * returning a wrapper turn the reply's binder into an ObjectWrapper through
- * ObjectWrapperStub.asInterface; the others read an int.
+ * It then reads one value from the reply inside a try block and recycles the reply in finally, so
+ * the reply is released once whether the read succeeds or throws. Methods returning a wrapper
+ * turn the reply's binder into an ObjectWrapper through ObjectWrapperStub.asInterface; the others
+ * read an int.
  */
 package o;
 
@@ -30,11 +31,14 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel reply = transact(2, data);
-        // The result is read out before recycle below, since a recycled parcel goes back to the
-        // pool and may be reused.
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            // The result is read out before the recycle in finally, since a recycled parcel goes
+            // back to the pool and may be reused.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // Also reached when the read or the conversion throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,9 +50,11 @@
         // the matching encoding.
         ParcelUtils.writeBoolean(data, flag);
         Parcel reply = transact(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,9 +64,11 @@
         data.writeString(name);
         data.writeInt(version);
         Parcel reply = transact(4, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -70,18 +78,22 @@
         data.writeString(name);
         ParcelUtils.writeBoolean(data, flag);
         Parcel reply = transact(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final int getLoaderVersion() throws RemoteException {
         // Takes no arguments: the request holds only what obtainRequest puts in it.
         Parcel reply = transact(6, obtainRequest());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -93,9 +105,11 @@
         // The long follows the boolean, matching the parameter order.
         data.writeLong(value);
         Parcel reply = transact(7, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,8 +121,10 @@
         // The second wrapper is written last, after the version.
         ParcelUtils.writeStrongInterface(data, loader);
         Parcel reply = transact(8, data);
-        ObjectWrapper result = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
